The class that serves as both the navigation-host callback and the shopping-list builder keeps the two forms' values in the same `Any?` fields, so `hostState` holds a view state and `navigator` holds item callbacks in the list form. `invoke` then has to cast every one of them back, and a wrong assignment compiles and only fails when the callback runs. Each form's captured values should keep their real types from construction to use. Both constructors, the existing readable properties and what `invoke` does for either form must stay as they are.

This class has two constructors, one for a navigation host and one for a shopping list, and both write into the same five `Any?` fields: `content`, `hostState`, `navigator`, `stateHolder` and `actions`. An `Int` called `dispatchId` records which constructor ran. The KDoc above the fields has to explain that in the list form `hostState` is really the view state and `navigator` is really the item callbacks, which is a sign that the field names and types no longer describe what is stored.

The cost shows up in `invoke`. The branch for `dispatchId` 0 casts `hostState`, `navigator`, `content`, `stateHolder` and `actions` before calling `NavHostKt.d`, and the `else` branch casts the same five fields to entirely different types. The constructors know all these types exactly, because their parameters are declared with them. The information is thrown away on assignment and then rebuilt by hand, and nothing checks that the two sides agree.

A concrete slip makes the weakness clear. Suppose someone reorders the list constructor and writes the visibility tracker into `navigator` and the item callbacks into `content`. With `Any?` fields that compiles without complaint. The first `invoke` on that instance then evaluates `this.navigator as ItemCallbacks` against a `VisibilityTracker` and presumably throws a `ClassCastException`, far from the assignment that caused it. I want the compiler to reject that mistake where it is made.

I therefore give each form its own private holder. `HostForm` declares the five host values with the constructor's parameter types, and `ListForm` does the same for the view state, item callbacks, visibility tracker, visible-items map and ad-shown callback. Both extend a private sealed class `Form`, and the instance stores a single `form`. The swap described above then becomes a type mismatch in the call to `ListForm`, as long as the two types are unrelated, which they appear to be.

`onBack` and `onEvent` do not need to move. Both constructors take them as `Function1<*, *>`, the fields already have that type, and both forms use them under the same meaning. Putting them in the holders would only add indirection, so they stay ordinary stored properties, and `invoke` keeps reading `this.onBack` and `this.onEvent`.

The cleanest split on paper would be two separate classes, one per form. I decide against it because both constructors belong to `k_2`, and other code probably builds instances through that name. Another option is a set of nullable typed fields for each form, but then every instance carries five nulls, and `invoke` needs non-null assertions in place of casts. Storing a ready-made lambda per constructor would also remove the casts, but the values would still have to be stored a second time for the public properties.

Those public properties are the main compatibility concern. `dispatchId`, `content`, `hostState`, `navigator`, `stateHolder` and `actions` are all readable from outside, so I keep each name with its current type and turn it into a getter over `form`. In the list form `navigator` still returns the item callbacks and `stateHolder` still returns the visible-items map, exactly as the KDoc describes. `dispatchId` becomes derived: it is 0 when `form` is a `HostForm` and 1 otherwise, so it can never disagree with the stored values.

In `invoke`, the `when` switches on `form` instead of the number. Since `form` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, and `form.hostState` is already a `NavHostState` there. The `when` also loses its `else`. `Form` is sealed with two subclasses, so the two `is` branches are exhaustive, and because each branch returns, the function needs no trailing return. Today any `dispatchId` other than 0 would fall into the list branch; with the sealed type, a third form would have to be handled explicitly.

Take a host instance built with a state `s` and a navigator `n`. Today the constructor sets `dispatchId` to 0, and `invoke` passes `s` through `this.hostState as NavHostState` and `n` through `this.navigator as ComposeNavigator`. With the holder, `form` is a `HostForm`, `form.hostState` is `s` and `form.navigator` is `n`, and `NavHostKt.d` receives the same seven captured values in the same order, followed by the scope. Reading `dispatchId` from outside still gives 0.

Now take a list instance built with a view state `v` and an empty visible-items map. Today `hostState` returns `v`, `stateHolder` returns the empty map and `dispatchId` is 1. Afterwards all three give the same answers through the getters. When `v.adConfig` is not null, `AdItemContent` receives that same map, now as `form.visibleItems`, and the same ad-shown callback as `form.onAdShown`. The item key and the section calls next to it do not change.

The casts on `input` have to stay. `invoke` accepts `Any?` because the class implements `Function1<Any?, Any?>`, so the host branch still needs `input as ContentScope` and the list branch still needs `input as LazyListScope`. An instance called with the wrong kind of scope therefore fails on that cast just as it does now. Only the casts on captured values disappear, because those are the ones whose types are known at construction.

A test should build one instance through each constructor and check that `dispatchId` is 0 or 1 and that every public property returns the very object passed in, paying attention to the list form's mapping of names. That mapping now lives in the getters, which still return `Any?`, so it is a place where the compiler would not notice a mix-up. A second check could invoke the list form with and without an ad config and confirm that the ad item appears only in the first case. Finally, the comments that describe untyped fields and casts in `invoke` need rewording, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Builds one Function1 with two unrelated behaviors, chosen by which constructor is used. The
  * navigation-host form passes its captured host state, navigator, callbacks and states, plus the
  * invoked ContentScope, to NavHostKt.d. The shopping-list form fills a LazyListScope with grouped
- * item sections and an optional ad item. Both forms store their values in the same untyped fields,
- * so what each field holds depends on dispatchId.
+ * item sections and an optional ad item. Each form stores its own values in a typed holder, and
+ * dispatchId tells which form an instance was built as.
  */
 package androidx.navigation.compose
 
@@ -22,19 +22,21 @@
 
 class k_2 : Function1<Any?, Any?> {
 
+    private val form: Form
     val dispatchId: Int
+        get() = if (form is HostForm) 0 else 1
     val onBack: Function1<*, *>
     val onEvent: Function1<*, *>
     /**
-     * These fields are shared by both forms. In the list form, hostState holds the view state,
-     * navigator holds the item callbacks, content holds the visibility tracker, stateHolder holds
-     * the visible-items map and actions holds the ad-shown callback.
+     * These properties read from form under names shared by both forms. In the list form, hostState
+     * returns the view state, navigator the item callbacks, content the visibility tracker,
+     * stateHolder the visible-items map and actions the ad-shown callback.
      */
-    val content: Any?
-    val hostState: Any?
-    val navigator: Any?
-    val stateHolder: Any?
-    val actions: Any?
+    val content: Any? get() = when (form) { is HostForm -> form.content; is ListForm -> form.visibilityTracker }
+    val hostState: Any? get() = when (form) { is HostForm -> form.hostState; is ListForm -> form.viewState }
+    val navigator: Any? get() = when (form) { is HostForm -> form.navigator; is ListForm -> form.itemCallbacks }
+    val stateHolder: Any? get() = when (form) { is HostForm -> form.stateHolder; is ListForm -> form.visibleItems }
+    val actions: Any? get() = when (form) { is HostForm -> form.actions; is ListForm -> form.onAdShown }
 
     constructor(
         hostState: NavHostState,
@@ -45,38 +47,30 @@
         stateHolder: State<*>,
         actions: MutableState<*>
     ) {
-        // dispatchId 0 marks the navigation-host form, and invoke casts the fields back to exactly
-        // these parameter types.
-        this.dispatchId = 0
-        this.hostState = hostState
-        this.navigator = navigator
+        // A HostForm selects the navigation-host branch in invoke.
+        this.form = HostForm(hostState, navigator, content, stateHolder, actions)
         this.onBack = onBack
         this.onEvent = onEvent
-        this.content = content
-        this.stateHolder = stateHolder
-        this.actions = actions
     }
 
     override fun invoke(input: Any?): Any? {
-        when (this.dispatchId) {
-            0 -> {
+        when (form) {
+            is HostForm -> {
                 return NavHostKt.d(
-                    this.hostState as NavHostState,
-                    this.navigator as ComposeNavigator,
+                    form.hostState,
+                    form.navigator,
                     this.onBack,
                     this.onEvent,
-                    this.content as Function1<*, *>,
-                    this.stateHolder as State<*>,
-                    this.actions as MutableState<*>,
+                    form.content,
+                    form.stateHolder,
+                    form.actions,
                     input as ContentScope
                 )
             }
-            else -> {
-                val viewState = this.hostState as ShoppingListDetailsViewState
-                val itemCallbacks = this.navigator as ItemCallbacks
-                val visibilityTracker = this.content as VisibilityTracker
-                val visibleItems = this.stateHolder as Map<*, *>
-                val onAdShown = this.actions as Function0<*>
+            is ListForm -> {
+                val viewState = form.viewState
+                val itemCallbacks = form.itemCallbacks
+                val visibilityTracker = form.visibilityTracker
                 val scope = input as LazyListScope
                 // Sections are emitted in this order, so the list shows products, then offers,
                 // then the ad, then expired offers, then done items.
@@ -89,7 +83,7 @@
                     // The item key comes from the config's hashCode, so equal configs yield the
                     // same key.
                     val key = adConfig.hashCode()
-                    val itemContent = AdItemContent(adConfig, visibleItems, this.onBack, this.onEvent, onAdShown)
+                    val itemContent = AdItemContent(adConfig, form.visibleItems, this.onBack, this.onEvent, form.onAdShown)
                     LazyListScope.itemWithKey(scope, key, ComposableLambda(566441786, itemContent, true), 2)
                 }
                 groupedItems(scope, R.string.list_details_expired, viewState.expiredOffers, itemCallbacks, visibilityTracker)
@@ -108,14 +102,28 @@
         onEvent: Function1<*, *>,
         onAdShown: Function0<*>
     ) {
-        // dispatchId 1 selects the list-building branch in invoke.
-        this.dispatchId = 1
-        this.hostState = viewState
-        this.navigator = itemCallbacks
-        this.content = visibilityTracker
-        this.stateHolder = visibleItems
+        // A ListForm selects the list-building branch in invoke.
+        this.form = ListForm(viewState, itemCallbacks, visibilityTracker, visibleItems, onAdShown)
         this.onBack = onBack
         this.onEvent = onEvent
-        this.actions = onAdShown
     }
+
+    // Holds the values that only one of the two forms captures, each under its own type.
+    private sealed class Form
+
+    private class HostForm(
+        val hostState: NavHostState,
+        val navigator: ComposeNavigator,
+        val content: Function1<*, *>,
+        val stateHolder: State<*>,
+        val actions: MutableState<*>
+    ) : Form()
+
+    private class ListForm(
+        val viewState: ShoppingListDetailsViewState,
+        val itemCallbacks: ItemCallbacks,
+        val visibilityTracker: VisibilityTracker,
+        val visibleItems: Map<*, *>,
+        val onAdShown: Function0<*>
+    ) : Form()
 }
